The PIF price chart draws points that do not exist. A quote with no price is plotted as 0.0, and one with no timestamp is dated at epoch 0, so a single incomplete item distorts the chart. Only complete quotes should be drawn. A period without any should show an empty chart with its name, not an error.

PifDetailsQuotesMapper turns every response item into a Quote, and it replaces missing fields with `it.timestamp ?: 0L` and `it.price ?: 0.0`. Neither default is a neutral value on a price chart: 0.0 reads as a total loss of value, and epoch 0 is a date in 1970. Suppose a response has one item with timestamp 1700000000000 and price 12.5, and a second item with timestamp 1700086400000 and no price. The present lines give two quotes with values 12.5 and 0.0, which is a crash to zero that never happened. With the new lines the series holds only the 12.5 quote.

I prefer leaving incomplete items out to carrying the previous price forward, because a carried price would still be an invented point, and an item with no timestamp has no place on the time axis anyway. Using `mapNotNull` keeps the order of the remaining items, and the date format and the shared currency label stay as they are. Only absent fields matter here, so a price that the server really sends as 0.0 is still plotted.

Dropping items has a consequence in loadQuotes. The success callback takes the label from `quotesData.quotes.first()`, which throws on an empty list, and RxJava passes an exception thrown there to the error callback. The user would then see the text of a collection exception as a chart error. An empty quotes list from the server already ends that way, but now a response made up only of incomplete items would as well. I therefore take the first quote safely before drawing. If there is none, I clear the chart text, show the period name, pause the chart and return. This also covers null quotes, which the mapper produces when the response has no data. I skip setChartData and showChartInfo in that case because there is no point to draw or label.

A mapper test should cover a complete item, an item without a price, an item without a timestamp and an item priced at exactly 0.0, and it should check that the first and last survive in order. A presenter test should pin down that an empty or null quotes list leads to clearChartText and showPeriod, with no call to showChartError. It should also check that a non-empty series still reaches setChartData and showChartInfo with the currency label. The comments that describe the epoch 0 and 0.0 fallbacks and the two outcomes of loadQuotes have to change too, since they would no longer be true.

@@ -153,7 +153,8 @@
     /**
      * Cancels any earlier request and resets the chart. It maps each response with
      * PifDetailsQuotesMapper, draws it and pauses the chart. On error it clears the chart text and
-     * shows the message, and the period name is shown in both cases.
+     * shows the message; with no complete quotes it only clears the chart text. The period name is
+     * shown in every case.
      */
     fun loadQuotes(isin: String, currentPeriod: Period) {
         quotesSubscription?.dispose()
@@ -166,10 +167,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(PifDetailsQuotesMapper)
             .subscribe({ quotesData ->
+                val firstQuote = quotesData.quotes?.firstOrNull()
+                if (firstQuote == null) {
+                    viewState.clearChartText()
+                    viewState.showPeriod(currentPeriod.name)
+                    viewState.pauseChart()
+                    return@subscribe
+                }
                 viewState.setChartData(quotesData)
                 // The first quote's label is the response currency, because the mapper gives every
                 // quote that same label.
-                viewState.showChartInfo(quotesData.quotes.first().label.orEmpty(), quotesData)
+                viewState.showChartInfo(firstQuote.label.orEmpty(), quotesData)
                 viewState.showPeriod(currentPeriod.name)
                 viewState.pauseChart()
             }, { error ->
@@ -222,15 +230,15 @@
             return Quote.QuoteSeries().apply {
                 startValue = response.data?.startValue
                 endValue = response.data?.endValue
-                // Keeps the order and count of the response items; for example, an item with no
-                // timestamp and price 12.5 becomes a Quote dated at epoch 0 with value 12.5.
-                quotes = response.data?.quotes?.map {
+                // Keeps the order of the response items, but leaves out an item with no timestamp
+                // or no price, because it is not a real point of the chart.
+                quotes = response.data?.quotes?.mapNotNull {
+                    val timestamp = it.timestamp ?: return@mapNotNull null
+                    val price = it.price ?: return@mapNotNull null
                     Quote().apply {
-                        // A missing date falls back to epoch 0 and a missing price to 0.0, so
-                        // every item still produces a Quote; all quotes share the one currency
-                        // sign of the chart.
-                        date = DateFormatter.formatDate(Date(it.timestamp ?: 0L), "yyyy-MM-dd HH:mm:ss")
-                        value = it.price ?: 0.0
+                        // All quotes share the one currency sign of the chart.
+                        date = DateFormatter.formatDate(Date(timestamp), "yyyy-MM-dd HH:mm:ss")
+                        value = price
                         label = currency
                     }
                 }
